The plug-in tests only cover plug-ins with a single input. Nothing checks that a plug-in with several inputs reads each value through the pin it is wired to, and not in some other order such as by source id. The run-time compile test also mixes compiling, swapping the install-folder statics, building the model and reading the result in one long method, so a second compiled plug-in would have to copy all of it. A case for a two-input plug-in wired against id order is wanted, sharing the compile-and-install plumbing.

The first test compiles a plug-in from source at run time. It builds a string for a class plugins.Meter, writes it with Harness.write, and compiles it with the system Java compiler into a folder under Harness.TMP. It then saves Nova.installDir and Nova.useInstallDir, points them at that folder, opens a project with one stock wired to the plug-in's pin 0, runs the captured script, and restores the statics in a finally block. The plug-in records "time=input " at every strobe. The expected trace, "0.0=100.0 1.0=110.0 2.0=120.0 ", shows the stock read at three time points.

That case says nothing about plug-ins with more than one input. The Meter source declares one label, the XML says inputs="1", and there is one connection with tPin="0". The Probe test also wires a single input. Because only pin 0 is ever used, a fault that gave every pin the first connection's value, or took the incoming connections in source-id order and not by tPin, would pass every check here. For a palette of plug-ins, having more than one input is the first thing that goes beyond the trivial case, so this is the gap worth covering next.

The obvious way to cover it is a second compiled plug-in. Written the way the file reads today, that means copying about thirty lines: the compiler call, the save and restore of two statics, the try/finally that closes the frame, and the loop that picks out a display value. I would rather pull those pieces into small static helpers next to button, mouse and palette, which are already the file's way of sharing steps. Then both compiled-plug-in tests read as the model plus the expected trace.

The first helper, compile, takes a class name and the member text. It wraps them in "package plugins; public class <name> extends nova.visual.doc.DocComponent {", and it writes the constructor itself. That constructor has to carry the class name and is identical in every plug-in: five parameters passed on to super. The helper writes the file with Harness.write(name + ".java", ...), as the test does now, and compiles into new File(Harness.TMP, "install") with the same class path and -d arguments. It asserts a zero return with a message naming the class, so a broken source string is reported as such. It returns the install folder.

The second helper, withInstallDir, takes that folder and a step. It swaps the two statics, runs the step in a try block, and restores the statics in finally. Runnable and Callable do not fit here, because Runnable cannot throw checked exceptions and Callable must return a value. Harness.open, capture and loadAndExec are called from a method that throws Exception, so they probably throw checked exceptions. A one-method nested interface whose run throws Exception is the smallest thing that lets the lambda call them directly. The step keeps its own try/finally around Harness.close(f). That keeps today's order, where the frame closes before the install folder is restored, so nothing tied to the frame is torn down after the statics have moved back.

The third helper, display, picks out the display value. Today the loop keeps the display value of the last DocComponent in the document list. That works only while the plug-in happens to be the last DocComponent, which depends on how the stock and flow are modelled and on the order of the XML. I match on the class name, "plugins.Meter" or "plugins.Pair", as well as on instanceof DocComponent. The test then reads the plug-in it means even when another stock comes after it in the model. This is sharper than the current check, not looser: the expected string is unchanged and now has to come from the named class. A class loaded from the install folder still reports its binary name, so getClass().getName() gives exactly the className written in the XML.

With the helpers in place, the Meter test keeps its name and asserts the same things. It still checks that the compiler succeeds, that "Meter" is listed in the palette, and that the trace is "0.0=100.0 1.0=110.0 2.0=120.0 ". The model XML is unchanged. The NVFrame g = f copy stays, because f is still reassigned inside the lambda body and so cannot be captured by the inner edt lambda.

The new case compiles plugins.Pair. Its labels are "a" and "b", and its strobe appends t + "=" + getInput(t, 0) + "," + getInput(t, 1) + " ". The model keeps stock s at 100 with the flow "in" of 10 per step into it, as in the Meter test. It adds a second stock r, id 4, starting at 5 with nothing flowing into it, so it should read 5 at every step. The plug-in has id 3 and inputs="2".

The wiring is the important part. r is connected to tPin 0 and s to tPin 1, the reverse of their ids and the reverse of the order in which the stocks appear in the XML. A lookup that walked the incoming connections in id or document order would put s first.

Take t = 0 as an example. The Meter test gives "0.0=100.0 " as before. Pair, if pins are honoured, gives "0.0=5.0,100.0 ". If the two inputs were swapped it would give "0.0=100.0,5.0 ", and if every pin returned the first connection it would give something like "0.0=5.0,5.0 ". Over two steps the expected full string is "0.0=5.0,100.0 1.0=5.0,110.0 2.0=5.0,120.0 ". Each of the wrong behaviours above gives a different string, so the single assertEquals tells them apart.

Before running the model, the Pair test asserts that the palette lists "Pair", as the Meter test does for its entry. That confirms the two-input class is found in the plugins folder, not only that the model loads.

Both compiled tests write into the same install folder, and the classes stay there after a test ends. Whichever test runs second therefore sees both Meter and Pair in the palette. Neither test asserts on the full contents of the palette, only that its own entry is present, so run order does not matter. The source files land wherever Harness.write puts them, named after their class, so the two do not overwrite each other. The Probe test is left as it is. It uses the class path and not the install folder, and it exercises insertion and wiring through the mouse, which the helpers do not touch.

The header comment describes one test as compiling into a temporary folder and "the other" as using Probe. With a third test that would be wrong, so I reword it to say that the compiled-plug-in tests share a helper for compiling and another for swapping and restoring the statics, and that the Probe test uses the class path.

Callers elsewhere use the static button helper, and its signature and behaviour stay exactly as they are. The new helpers are package-level statics like the existing ones. The interface is nested in the test class, so it adds nothing outside it, and no new imports are needed: File, ToolProvider, Nova, Harness and DocComponent are already imported.

@@ -3,8 +3,11 @@
  * the captured script. palette() clicks the window's "Plugins" button and returns the dialog with
  * that title among the windows the frame owns; button() finds a button by its label anywhere in a
  * component tree. One test compiles a plug-in at run time into a temporary install folder and
- * points the static Nova.installDir and Nova.useInstallDir there, restoring both afterwards; the
- * other uses the Probe class from the test class path.
+ * points the static Nova.installDir and Nova.useInstallDir there, restoring both afterwards.
+ * compile() builds such a plug-in from its member text, withInstallDir() swaps the two statics
+ * around a test step and restores them, and display() reads the display value of the component
+ * of a given class. The tests of compiled plug-ins cover one input and two inputs wired against
+ * id order; the last test uses the Probe class from the test class path.
  */
 package nova.visual;
 
@@ -66,49 +69,110 @@
         return null;
     }
 
+    /** A test step that may throw, run while the install folder points at the temporary one. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Compiles plugins.name, a DocComponent whose constructor passes its five arguments to super
+     * and whose other members are given as body, into the temporary install folder, which it
+     * returns.
+     */
+    static File compile(String name, String body) throws Exception {
+        File home = new File(Harness.TMP, "install"), src = Harness.write(name + ".java", "package plugins; public class "
+                + name + " extends nova.visual.doc.DocComponent { public " + name + "(int i, String b, int n,"
+                + " nova.visual.SettingsStore s, nova.visual.NVFrame f) { super(i, b, n, s, f); }" + body + " }");
+        // The compiler returns 0 on success; the test class path lets the source see the nova
+        // classes, and -d puts the class under the install folder in its package folder.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-cp", System.getProperty("java.class.path"), "-d", home.getPath(), src.getPath()), name + " compiles");
+        return home;
+    }
+
+    /**
+     * Runs the step with the install folder set to home; the statics are restored in finally so
+     * later tests see the normal install folder.
+     */
+    static void withInstallDir(File home, Step step) throws Exception {
+        String installDir = Nova.installDir;
+        boolean useInstallDir = Nova.useInstallDir;
+        Nova.installDir = home.getPath() + "/";
+        Nova.useInstallDir = true;
+        try {
+            step.run();
+        } finally {
+            Nova.installDir = installDir;
+            Nova.useInstallDir = useInstallDir;
+        }
+    }
+
+    /** Returns the display value of the last DocComponent of the named class, or null if none. */
+    static Object display(NVFrame f, String className) {
+        Object seen = null;
+        for (Object d : f.getActiveDocument().getContent().getDocuments())
+            if (d instanceof DocComponent && d.getClass().getName().equals(className))
+                seen = ((DocComponent) d).getDisplayValue();
+        return seen;
+    }
+
     /** A plug-in off the class path, compiled into the plugins folder, loads and sees the start value. */
     @Test
     void pluginInThePluginsFolderIsLoadedAndReceivesTheStartValue() throws Exception {
         // The source defines a component with one input whose strobe method appends "time=input "
         // to a string that it shows as its display value.
-        File home = new File(Harness.TMP, "install"), src = Harness.write("Meter.java", "package plugins; public class Meter extends nova.visual.doc.DocComponent {"
-                + " String seen = \"\"; public Meter(int i, String b, int n, nova.visual.SettingsStore s, nova.visual.NVFrame f)"
-                + " { super(i, b, n, s, f); } public static String[] LABELS(Integer i, Integer o) { return new String[] {\"x\"}; }"
+        File home = compile("Meter", " String seen = \"\"; public static String[] LABELS(Integer i, Integer o) { return new String[] {\"x\"}; }"
                 + " public void strobe(double t) { seen += t + \"=\" + getInput(t, 0) + \" \"; }"
-                + " public Object getDisplayValue() { return seen; } }");
-        // The compiler returns 0 on success; the test class path lets the source see the nova
-        // classes, and -d puts the class under the install folder in its package folder.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", home.getPath(), src.getPath()));
-        // The statics are saved here and restored in finally so later tests see the normal install
-        // folder.
-        String installDir = Nova.installDir;
-        boolean useInstallDir = Nova.useInstallDir;
-        Nova.installDir = home.getPath() + "/";
-        Nova.useInstallDir = true;
-        NVFrame f = null;
-        try {
-            // Stock s starts at 100 and is wired to the plug-in's pin 0; the expected trace below
-            // shows it read at t = 0, 1 and 2 as 100, 110 and 120, rising by 10 each step.
-            f = Harness.open(Harness.project("Meter", "EULER", 2, 1, Harness.stock(1, "s", "100", false, 100)
-                    + Harness.flow(2, "in", -1, 1, false, "10") + "<Plugin id=\"3\" base=\"Meter\" name=\"Meter\" seqNo=\"0\""
-                    + " x=\"260\" y=\"170\" width=\"80\" height=\"60\" className=\"plugins.Meter\" inputs=\"1\" outputs=\"0\"/>"
-                    + "<connection sourceId=\"1\" sPin=\"0\" targetId=\"3\" tPin=\"0\"/>"));
-            NVFrame g = f;
-            assertNotNull(edt(() -> button(palette(g).getContentPane(), "Meter")), "Meter is listed");
-            // The model is captured as a script, which loadAndExec then runs.
-            Harness.capture(f);
-            Harness.loadAndExec(f);
-            Object seen = null;
-            // Keeps the display value of the last DocComponent found in the model.
-            for (Object d : f.getActiveDocument().getContent().getDocuments())
-                if (d instanceof DocComponent) seen = ((DocComponent) d).getDisplayValue();
-            assertEquals("0.0=100.0 1.0=110.0 2.0=120.0 ", seen);
-        } finally {
-            Harness.close(f);
-            Nova.installDir = installDir;
-            Nova.useInstallDir = useInstallDir;
-        }
+                + " public Object getDisplayValue() { return seen; }");
+        withInstallDir(home, () -> {
+            NVFrame f = null;
+            try {
+                // Stock s starts at 100 and is wired to the plug-in's pin 0; the expected trace below
+                // shows it read at t = 0, 1 and 2 as 100, 110 and 120, rising by 10 each step.
+                f = Harness.open(Harness.project("Meter", "EULER", 2, 1, Harness.stock(1, "s", "100", false, 100)
+                        + Harness.flow(2, "in", -1, 1, false, "10") + "<Plugin id=\"3\" base=\"Meter\" name=\"Meter\" seqNo=\"0\""
+                        + " x=\"260\" y=\"170\" width=\"80\" height=\"60\" className=\"plugins.Meter\" inputs=\"1\" outputs=\"0\"/>"
+                        + "<connection sourceId=\"1\" sPin=\"0\" targetId=\"3\" tPin=\"0\"/>"));
+                NVFrame g = f;
+                assertNotNull(edt(() -> button(palette(g).getContentPane(), "Meter")), "Meter is listed");
+                // The model is captured as a script, which loadAndExec then runs.
+                Harness.capture(f);
+                Harness.loadAndExec(f);
+                assertEquals("0.0=100.0 1.0=110.0 2.0=120.0 ", display(f, "plugins.Meter"));
+            } finally {
+                Harness.close(f);
+            }
+        });
+    }
+
+    /** A compiled plug-in with two inputs reads each input through the pin it is wired to. */
+    @Test
+    void pluginWithTwoInputsReadsEachInputFromItsOwnPin() throws Exception {
+        // The strobe method appends "time=pin0,pin1 " to the string it shows as its display value.
+        File home = compile("Pair", " String seen = \"\"; public static String[] LABELS(Integer i, Integer o) { return new String[] {\"a\", \"b\"}; }"
+                + " public void strobe(double t) { seen += t + \"=\" + getInput(t, 0) + \",\" + getInput(t, 1) + \" \"; }"
+                + " public Object getDisplayValue() { return seen; }");
+        withInstallDir(home, () -> {
+            NVFrame f = null;
+            try {
+                // Stock s rises from 100 by 10 each step; stock r stays at 5 because nothing flows
+                // into it. r is wired to pin 0 and s to pin 1, the reverse of their ids and of their
+                // order in the model, so a lookup by id or by order would swap the two values.
+                f = Harness.open(Harness.project("Pair", "EULER", 2, 1, Harness.stock(1, "s", "100", false, 100)
+                        + Harness.flow(2, "in", -1, 1, false, "10") + Harness.stock(4, "r", "5", false, 5)
+                        + "<Plugin id=\"3\" base=\"Pair\" name=\"Pair\" seqNo=\"0\""
+                        + " x=\"260\" y=\"170\" width=\"80\" height=\"60\" className=\"plugins.Pair\" inputs=\"2\" outputs=\"0\"/>"
+                        + "<connection sourceId=\"4\" sPin=\"0\" targetId=\"3\" tPin=\"0\"/>"
+                        + "<connection sourceId=\"1\" sPin=\"0\" targetId=\"3\" tPin=\"1\"/>"));
+                NVFrame g = f;
+                assertNotNull(edt(() -> button(palette(g).getContentPane(), "Pair")), "Pair is listed");
+                Harness.capture(f);
+                Harness.loadAndExec(f);
+                assertEquals("0.0=5.0,100.0 1.0=5.0,110.0 2.0=5.0,120.0 ", display(f, "plugins.Pair"));
+            } finally {
+                Harness.close(f);
+            }
+        });
     }
 
     @Test
